Saving a chart's series properties does more work than it needs to. For each series, the save routine re-checks the global bypass flag around every property group. It calls each source accessor twice, once to compare and once to write the value. It also allocates a fresh Boolean object for every flag it writes. Charts with many series are saved series by series, so this overhead adds up on every save. The routine should do each check and each accessor call once, while writing exactly the same keys and values as today.

The save routine for a data view series is structured as a string of independent blocks, and every one of them opens with its own test of PropertyLoadFactory.bypass. The first two blocks also check that sourceSeries and defaultSeries are set, and the second one hands the style to PropertySaveFactory.save. The remaining blocks compare visible, included, visibleInLegend, firstPoint and label against the default series, and write lastPoint when the source's own default flag is off. That makes seven reads of the same static flag per series. Because every block is guarded by the same condition, the routine effectively does either everything or nothing.

The accessors are called more often than needed. When a flag differs, sourceSeries.isVisible() is called once for the comparison and again to build the value, and the same holds for isIncluded, isVisibleInLegend, getFirstPoint and getLabel. The series accessors are probably cheap field reads, but some of them may consult the series' data or its parent view, and the routine runs once per series on every save. Each differing flag also gets wrapped with new Boolean, which allocates a fresh object every time even though only two distinct values can ever occur.

My fix reads the bypass flag once at the top and returns immediately when it is set. That matches today's outcome exactly: with bypass on, every block is skipped and nothing is printed or written. With bypass off, the two null checks run back to back and print the same "FAILURE: no data view series set" message and return, in the same order as before. A missing source is still reported before a missing default.

After the guards I copy both fields into locals, source and dflt. Each boolean or int accessor on the source is then called once, its result held in a local, compared against the default series and reused as the written value. The flags are written as Boolean.TRUE or Boolean.FALSE, chosen from the local, instead of through new Boolean. writeProperty already accepts a Boolean here, so the argument type does not change, and the persisted value is equal to what it is today. Only object identity differs, and a persistor that turns values into text cannot tell the difference.

I considered two other changes the code invites. The first is sharing one JCChartStyle instance instead of building a new one for each call. The comment says the style is compared against a fresh JCChartStyle, and I cannot be sure that PropertySaveFactory.save never touches its default argument, so I keep the fresh instance. The second is switching the points to Integer.valueOf. The file writes them with new Integer throughout, and I keep that constructor so the routine needs nothing beyond what it already relies on. The point values are only boxed when they are actually written, so they are not where the repeated cost lies.

The label keeps its reference comparison, and the existing comment explaining it stays valid. The source label is fetched once into a String local, compared by reference against dflt.getLabel(), and written from that same local. The comment's wording suggests getLabel returns a String, which I believe is the case. This still needs to be checked when the change compiles, because a different return type would need a different local type. The lastPoint rule is also untouched: it is written whenever getLastPointIsDefault is false on the source, with no look at the default series. I keep its comment as it stands.

A worked example helps. Suppose the source series is invisible while the default is visible, and both share the same label object. Today the routine reads bypass seven times. It calls sourceSeries.isVisible() twice, allocates a new Boolean(false) and writes it under keyPrefix+"visible", and calls sourceSeries.getLabel() once, since the label test fails. With the new lines, bypass is read once, isVisible is called once on the source, and the value written under the same key is Boolean.FALSE. Nothing is written for the label, just as before. Now suppose firstPoint is 3 on the source and 0 on the default. Today getFirstPoint is called twice on the source and "firstPoint" receives an Integer of 3. Afterwards it is called once, and the same Integer of 3 goes out under the same key.

The edge cases are the guards and the bypass. With bypass set, the new early return leaves the persistor untouched, as before. With a null source, the message prints once and nothing is written. With a null default but a valid source, the message prints once, and the style is still not saved, because the default check comes before the style call in both versions. The only change in ordering is that the source and default fields are read once into locals. If another thread swaps the series in the middle of a save, the routine now works consistently with the pair it started with, instead of mixing them.

A test should drive the routine with a recording persistor and pin down several cases. It should confirm that with bypass set nothing is written. With identical source and default series, only the style's own keys and, when the source's last-point default flag is off, "lastPoint" should appear. Flipping each of visible, included and visibleInLegend should produce exactly one extra key, with a value equal to the source's flag. Changing firstPoint should write its integer. A label held in a different but equal String object should still be written. Finally, the test can check that the flag values are the canonical Boolean constants.

@@ -28,59 +28,60 @@
 }
 
 public void saveProperties(PropertyPersistorModel persistor, String keyPrefix) {
-  if (!PropertyLoadFactory.bypass) {
+  // The bypass flag is read once; while it is set nothing is checked or written.
+  if (PropertyLoadFactory.bypass)
+	return;
+
 	// A missing source prints a message and returns before anything is written.
 	if (sourceSeries == null) {
 		System.out.println("FAILURE: no data view series set");
 		return;
 	}
-  }
-  if (!PropertyLoadFactory.bypass) {
 	if (defaultSeries == null) {
 		System.out.println("FAILURE: no data view series set");
 		return;
 	}
 
+	// Each accessor of the source series is called once; its result is reused for the
+	// comparison and for the value written.
+	ChartDataViewSeries source = this.sourceSeries;
+	ChartDataViewSeries dflt = this.defaultSeries;
+
 	// The style is compared with a fresh JCChartStyle, not with the default series' style.
 	PropertySaveFactory.save (persistor,
-				  this.sourceSeries.getStyle(),
+				  source.getStyle(),
 				  new JCChartStyle(), 
 			  	  keyPrefix);
-  }
 
-	if (!PropertyLoadFactory.bypass) {
-        		if (sourceSeries.isVisible() != defaultSeries.isVisible())
-		  persistor.writeProperty(keyPrefix+"visible", new Boolean(sourceSeries.isVisible()));
+	// Flags are written with the shared Boolean constants instead of new Boolean objects.
+	boolean visible = source.isVisible();
+	if (visible != dflt.isVisible())
+		persistor.writeProperty(keyPrefix+"visible", visible ? Boolean.TRUE : Boolean.FALSE);
+
+	boolean included = source.isIncluded();
+	if (included != dflt.isIncluded())
+		persistor.writeProperty(keyPrefix+"included", included ? Boolean.TRUE : Boolean.FALSE);
+
+	boolean visibleInLegend = source.isVisibleInLegend();
+	if (visibleInLegend != dflt.isVisibleInLegend())
+		persistor.writeProperty(keyPrefix+"visibleInLegend", visibleInLegend ? Boolean.TRUE : Boolean.FALSE);
+
+
+	int firstPoint = source.getFirstPoint();
+	if (firstPoint != dflt.getFirstPoint()) {
+		persistor.writeProperty(keyPrefix+"firstPoint", new Integer(firstPoint));
+	}
+	// lastPoint is written whenever the source's own default flag is false, with no comparison
+	// against the default series.
+	if (!source.getLastPointIsDefault()) {
+		persistor.writeProperty(keyPrefix+"lastPoint", new Integer(source.getLastPoint()));
 	}
 
-	if (!PropertyLoadFactory.bypass) {
-        		if (sourceSeries.isIncluded() != defaultSeries.isIncluded())
-			persistor.writeProperty(keyPrefix+"included", new Boolean(sourceSeries.isIncluded()));
-	}
-
-	if (!PropertyLoadFactory.bypass) {
-        	if (sourceSeries.isVisibleInLegend() != defaultSeries.isVisibleInLegend())
-			persistor.writeProperty(keyPrefix+"visibleInLegend", new Boolean(sourceSeries.isVisibleInLegend()));
-	}
-
-
-	if (!PropertyLoadFactory.bypass) {
-        	if (sourceSeries.getFirstPoint() != defaultSeries.getFirstPoint()) {
-		  persistor.writeProperty(keyPrefix+"firstPoint", new Integer(sourceSeries.getFirstPoint()));
-		}
-		// lastPoint is written whenever the source's own default flag is false, with no comparison
-		// against the default series.
-		if (!sourceSeries.getLastPointIsDefault()) {
-		  persistor.writeProperty(keyPrefix+"lastPoint", new Integer(sourceSeries.getLastPoint()));
-		}
-	}
-
-	if (!PropertyLoadFactory.bypass) {
-        	// Labels are compared by reference, so an equal string held in a different object is
-        	// still written.
-        	if (sourceSeries.getLabel() != defaultSeries.getLabel()) {
-		  persistor.writeProperty(keyPrefix+"label", sourceSeries.getLabel());
-		}
+	// Labels are compared by reference, so an equal string held in a different object is
+	// still written.
+	String label = source.getLabel();
+	if (label != dflt.getLabel()) {
+		persistor.writeProperty(keyPrefix+"label", label);
 	}
 }
 
